A callback that registers an event on a listener can put that event in a group in only one case: the user level update, whose group name is fixed in the code. Product price, message correction and profile results events always register without a group, and no caller can choose a name for any of them.

Let whoever creates the callback optionally supply a group name, applied before the event is registered. Creating a callback without one must behave exactly as today. Supplying a group for a callback that registers no event should fail at creation, rather than be silently ignored.

Four cases of `ClassroomCallbackDispatcher` do the same job: they cast the argument to `BaseViewModel.EventChannelListener` and call `onEvent` with a name and a coroutine bound to the target. They differ in one respect. Case 4 calls `setGroup("learnFragmentGroup")` on the listener first, while cases 2, 5 and 6 go straight to `onEvent`. The group is therefore a property of the case number, and the code that constructs the callback has no say in it.

That is awkward because the listener clearly supports groups, yet only one of the four events can use them. A screen that wants "getProductPrice" in a group would have to call `setGroup` on the listener outside the dispatcher, or somebody would have to add another hard-coded literal here. What a group does once it is set is decided by the listener. It probably ties related events together, but nothing in this change depends on that meaning. I only need to pass a name to a method that is already called here with a string.

The natural place for the choice is the constructor, because an instance is already fixed to one target and one `caseId` when it is built, and a group is the same kind of fixed setting. I can't put it on `invoke`, since the class implements `(Any?) -> Any?` and has exactly one argument, which is the listener itself. So I add a third property, `eventGroup`, which is a nullable string defaulting to null. Adding new case numbers for grouped variants would also work, but it would multiply the branches and still hard-code the names.

Existing construction has to keep working. In Kotlin source, the default value covers every call that passes a target and a case number. A default alone would not keep a two-parameter constructor for Java or for already compiled code, so I mark the constructor `@JvmOverloads`. That costs one annotation and means nobody has to check how each caller is built.

The four cases should not each repeat the null check, so a private helper, `listenerFrom`, casts the argument, picks the group, sets it when there is one, and returns the listener. The caller then chains `onEvent` on the result, which guarantees that the group is in place before the event is registered. Case 4 already relies on that order, and its comment says so. The helper takes a `defaultGroup`, and only case 4 passes one, so "learnFragmentGroup" stays next to the event it belongs to.

The rule for choosing is `eventGroup ?: defaultGroup`. An explicit name replaces case 4's own group instead of being set in addition to it, so `setGroup` is called at most once per invocation. If both are null, `setGroup` is not called at all. That matters for cases 2, 5 and 6, because calling it with some neutral value would be a new effect on the listener. An empty string is not null, so it is passed through as given. I see no reason to interpret it here.

Take an instance built with a `ProductPriceViewModel` and case 5, then invoked with a listener. Today the listener receives only `onEvent("getProductPrice", ...)`. Under the new lines the same two-argument construction gives `eventGroup` null and `defaultGroup` null, so the listener still receives only that call. If the instance is built with "checkout" as its group, the listener receives `setGroup("checkout")` and then `onEvent("getProductPrice", ...)`. For case 4 without a group, the result is `setGroup("learnFragmentGroup")` followed by `onEvent("updateUserLevel", ...)`, exactly as now. With "checkout", only the group name changes.

The remaining cases never hand anything to a listener, so a group given to them would have no effect. I prefer to reject that in an `init` block with `require`, because the mistake is made at construction and is easiest to find there. For example, case 0 with "checkout" throws `IllegalArgumentException`, while case 0 without a group is built as before. The check needs to know which cases register events, so a small `EVENT_CASES` set holds 2, 4, 5 and 6. Anyone adding another such case must extend that set, and forgetting to do so shows up as soon as a group is passed.

Failure behaviour on bad types also stays in order. The listener cast still comes first, so a wrong argument throws `ClassCastException` before any group is set. The target cast still happens while the coroutine is being created, after the group has been set, which is what case 4 does today. The header comment should mention the group step, and the case 4 comment must change, since it will no longer be the only case that can set a group.

A test with a recording listener should pin down the calls and their order for cases 2, 4, 5 and 6, each with and without a group. The important assertions are that no `setGroup` call appears for cases 2, 5 and 6 by default, that case 4 keeps its default name, and that an explicit name replaces it. One more test should confirm that a group is rejected at construction for a case such as 0 or 3, and that the same case without a group is still accepted.

@@ -2,8 +2,9 @@
  * Routes one argument to a view model or fragment action chosen by the caseId fixed at
  * construction, so each instance acts as a single callback. The target and the argument are cast
  * to the types each case expects, and a mismatch throws ClassCastException. Cases 2, 4, 5 and 6
- * hand a named coroutine bound to the target to the event listener passed in. Case 3 returns
- * whether a deeplink was handled, and every other case returns Unit.
+ * hand a named coroutine bound to the target to the event listener passed in, after setting the
+ * listener's group if there is one to set. Case 3 returns whether a deeplink was handled, and
+ * every other case returns Unit.
  */
 package app.classroom.classlist
 
@@ -22,7 +23,39 @@
 import app.dashboard.DashboardViewModel
 import base.BaseViewModel
 
-class ClassroomCallbackDispatcher(val target: Any, val caseId: Int) : (Any?) -> Any? {
+/**
+ * [eventGroup] names the group set on the event listener before the event is registered. When it
+ * is null, case 4 uses its own default group and cases 2, 5 and 6 set none. Only the cases that
+ * register an event accept a group.
+ */
+class ClassroomCallbackDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val caseId: Int,
+    val eventGroup: String? = null
+) : (Any?) -> Any? {
+    private companion object {
+        // Cases that hand a coroutine to an event listener.
+        val EVENT_CASES = setOf(2, 4, 5, 6)
+    }
+
+    init {
+        // The other cases never touch a listener, so a group given to them would be lost silently.
+        require(eventGroup == null || caseId in EVENT_CASES) {
+            "caseId $caseId registers no event and takes no eventGroup"
+        }
+    }
+
+    // Casts the argument to the listener and sets its group, if any, so that the group is always
+    // in place before the caller registers its event.
+    private fun listenerFrom(p1: Any?, defaultGroup: String? = null): BaseViewModel.EventChannelListener {
+        val listener = p1 as BaseViewModel.EventChannelListener
+        val group = eventGroup ?: defaultGroup
+        if (group != null) {
+            listener.setGroup(group)
+        }
+        return listener
+    }
+
     override fun invoke(p1: Any?): Any? {
         // Any caseId outside 0 to 6, negatives included, falls to the last branch, which expects
         // an InfoType argument.
@@ -37,7 +70,7 @@
                 Unit
             }
             2 -> {
-                (p1 as BaseViewModel.EventChannelListener).onEvent(
+                listenerFrom(p1).onEvent(
                     "fetchUserWithLearningResults",
                     FetchUserWithLearningResultsCoroutine(target as ProfileViewModelImpl, null)
                 )
@@ -64,22 +97,22 @@
                 }
             }
             4 -> {
-                val listener = p1 as BaseViewModel.EventChannelListener
-                // Only this case sets a group on the listener, and it does so before registering
-                // the event.
-                listener.setGroup("learnFragmentGroup")
-                listener.onEvent("updateUserLevel", UpdateUserLevelCoroutine(target as LearnViewModelImpl, null))
+                // Only this case has a default group, which eventGroup replaces when it is given.
+                listenerFrom(p1, defaultGroup = "learnFragmentGroup").onEvent(
+                    "updateUserLevel",
+                    UpdateUserLevelCoroutine(target as LearnViewModelImpl, null)
+                )
                 Unit
             }
             5 -> {
-                (p1 as BaseViewModel.EventChannelListener).onEvent(
+                listenerFrom(p1).onEvent(
                     "getProductPrice",
                     GetProductPriceCoroutine(target as ProductPriceViewModel, null)
                 )
                 Unit
             }
             6 -> {
-                (p1 as BaseViewModel.EventChannelListener).onEvent(
+                listenerFrom(p1).onEvent(
                     "correctMessage",
                     CorrectMessageCoroutine(target as MessageCorrectionViewModel, null)
                 )
